The image model equality policy has two flaws in its own core job. The identity shortcut in areEqual compares the delegate itself with the second argument instead of comparing the two arguments. So any value compared against the delegate counts as equal, and the result depends on argument order. Separately, hash calls hashCode on context and transform, which areEqual treats as nullable. Settings that areEqual accepts can therefore make hash throw. Equality should be symmetric and reflexive, and hash should agree with areEqual for every pair it considers equal. Hash values for fully populated settings must stay as they are.

This delegate decides when two image models count as the same and how they hash. Callers probably use it to decide whether a request has really changed. So areEqual and hash must follow the usual contract: reflexive, symmetric, and equal values hash alike. Two places in the present lines break that contract.

The first is the opening of areEqual, which tests `this == obj2`. Here `this` is the delegate, not one of the values being compared. The shortcut never fires for two identical models, so `areEqual(a, a)` with a PlayerSettings still walks every field. Worse, it fires whenever the second argument happens to be the delegate. With the present lines, `areEqual("x", DEFAULT)` returns true straight away. `areEqual(DEFAULT, "x")` skips the shortcut and falls through to `Objects2.areEqual(DEFAULT, "x")`, which is presumably false. That is an asymmetric result for the same pair. Changing the test to `obj == obj2` fixes both problems: the same reference is equal to itself without touching its fields, and the delegate is no longer special. With the new line, both orders go to Objects2.areEqual and give the same answer.

The second flaw is that hash disagrees with areEqual about nulls. In areEqual, context, key and transform go through Objects2.areEqual, which probably tolerates null on either side the way a null-safe equality helper does. In hash, key already gets a null check, but context and transform have hashCode called on them directly. Two settings with a null transform and identical other fields are equal under areEqual, yet hashing either one throws a NullPointerException at `playerSettings.transform.hashCode()`. A null context throws even earlier, on the first line of the mix. This is not a defensive null guard added for its own sake. The fields that areEqual accepts as null must hash without failing, or the pair breaks the contract.

I could have taken the opposite route and made areEqual reject null context and transform by calling equals on them, as it already does for data and extras. That would tighten what counts as valid input and could start throwing for callers that work today, so I rule it out. The better fix aligns hash with the looser comparison: a single private helper returns 0 for null and hashCode otherwise. The helper is used for exactly the three fields compared with Objects2.areEqual. The existing key ternary then folds into the same helper, and its local variable and comment are no longer needed. Data and extras keep direct hashCode calls because areEqual calls equals on them directly; both sides already behave the same way for those fields.

The numbers stay exactly as they are for any non-null field, because the helper returns the plain hashCode. A fully populated PlayerSettings hashes to the same int before and after. The 961 multiplier on extras and the 31 elsewhere stay untouched, along with their comment. Only inputs that used to throw now produce a value. A null context now contributes 0 to the start of the mix instead of failing. I keep the non-PlayerSettings branches of hash as they are: other non-null objects use hashCode and null gives 0.

The header comment describes the policy, so it has to say two new things. Any reference is equal to itself, and a null context, key or transform counts as 0 in hash. I also add a short comment beside the mix, so nobody later reintroduces a direct hashCode call on a nullable field.

There are edge cases to think about. After the shortcut, `areEqual(null, null)` returns true immediately rather than through Objects2.areEqual, which presumably also gave true. A PlayerSettings whose data is null used to throw when compared with itself; it now returns true through the shortcut. Comparing it with a different instance still throws, as before. Scale and precision are still compared by reference and hashed with hashCode. That is consistent as long as they are enum-like values, which the `!=` comparison already assumes.

A test should pin several cases. `areEqual(x, DEFAULT)` and `areEqual(DEFAULT, x)` must agree for an ordinary object. A PlayerSettings must be equal to itself. Two settings that differ only by being separate instances, with null context and null transform, must be equal under areEqual and produce the same hash without throwing. The hash of a fully populated settings object should be checked against a value computed by the current formula, to show it has not moved.

@@ -1,8 +1,9 @@
 /*
- * Equality and hashing policy for image models: two PlayerSettings are equal only when context,
- * data, key, extras, transform, scale and precision all match, and any other pair falls back to
- * Objects2.areEqual. hash mixes those same fields with the multiplier 31, other non-null objects
- * use hashCode, and null gives 0. DEFAULT is the shared instance.
+ * Equality and hashing policy for image models: the same reference is always equal to itself, two
+ * PlayerSettings are equal only when context, data, key, extras, transform, scale and precision all
+ * match, and any other pair falls back to Objects2.areEqual. hash mixes those same fields with the
+ * multiplier 31, treating a null context, key or transform as 0 so that it agrees with areEqual;
+ * other non-null objects use hashCode, and null gives 0. DEFAULT is the shared instance.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
     public static final ImageModelEqualityDelegate DEFAULT = new ImageModelEqualityDelegate();
 
     public final boolean areEqual(Object obj, Object obj2) {
-        if (this == obj2) {
+        if (obj == obj2) {
             return true;
         }
         if ((obj instanceof PlayerSettings) && (obj2 instanceof PlayerSettings)) {
@@ -44,14 +45,14 @@
     public final int hash(Object obj) {
         if (obj instanceof PlayerSettings) {
             PlayerSettings playerSettings = (PlayerSettings) obj;
-            int hash = playerSettings.context.hashCode() * 31;
+            // context, key and transform are compared with Objects2.areEqual and may be null; each
+            // contributes 0 when null so that settings equal under areEqual always hash alike.
+            int hash = nullableHash(playerSettings.context) * 31;
             hash = (playerSettings.data.hashCode() + hash) * 31;
-            String key = playerSettings.key;
-            // A null key contributes 0.
-            hash = (hash + (key != null ? key.hashCode() : 0)) * 31;
+            hash = (hash + nullableHash(playerSettings.key)) * 31;
             // Extras are multiplied by 961, which is 31 squared, instead of 31.
             hash = (playerSettings.extras.hashCode() + hash) * 961;
-            hash = (playerSettings.transform.hashCode() + hash) * 31;
+            hash = (nullableHash(playerSettings.transform) + hash) * 31;
             hash = (playerSettings.scale.hashCode() + hash) * 31;
             return playerSettings.precision.hashCode() + hash;
         }
@@ -61,6 +62,10 @@
         return 0;
     }
 
+    private static int nullableHash(Object value) {
+        return value != null ? value.hashCode() : 0;
+    }
+
     @Override
     public final String toString() {
         return "AsyncImageModelEqualityDelegate.Default";
